Every listener added to a shell listener chain wraps the existing chain in one more level. Delivering a selection change therefore makes nested calls as deep as the chain is long, and the dump drifts further right with only "a=" and "b=" as labels, so a listener's position has to be worked out by hand. Call depth on delivery should not depend on how many listeners are registered. The dump should print one line per listener, numbered from 0 in delivery order, at the indent asked for. Delivery order, error isolation between listeners and the results of adding and removing a single listener must stay the same.

The class keeps its listeners as a binary tree: a node has two fields, a and b, and each is either a listener or another node. Since add puts the old chain on the left and the newcomer on the right, the tree is never balanced. It is a spine leaning left, with one node for every listener after the first. Three listeners give ((L1,L2),L3), and a chain of n listeners has n - 1 nodes stacked inside each other.

That shape leaks into everything the class does. selectionChanged on the outer node calls selectionChanged on a, which is usually a node doing the same again, so the first listener is reached only after going through every node. The listener that has been registered longest runs at the greatest depth. The catch blocks take Exception only, so if a very long chain exhausted the stack, the resulting StackOverflowError would not be reported as a snapin error; it would escape and the event would be lost. I do not expect chains that long in ordinary use, but the depth buys nothing, because the order is simply a sequence.

The dump suffers more visibly. For ((L1,L2),L3) with an indent of 3 it prints seven lines: "a=" at 3 spaces, then "a=", L1, "b=" and L2 at 6 spaces, then "b=" and L3 at 3 spaces. Each further listener adds three lines and pushes the oldest ones another three columns right. What someone reading a dump wants to know is who is registered and who hears first, and neither label answers that.

So I replace the two children with one array of entries in delivery order. Delivery becomes a loop with the try inside it, removal becomes a search and a copy, and the dump becomes one line per entry. The same three listeners dumped at 3 then give "0=", "1=" and "2=", each followed by its listener and each behind three spaces. The text does change, and that is the point of the request; ShellEventCoordinator calls dump(3) only when its chain is a ShellEventMulticaster, so that call still compiles and a bare listener still never reaches it.

I consider keeping the tree and walking the left spine with a loop in each method. That would cure the depth, but delivery has to start at the far end of the spine, so each walk would first have to collect the nodes or count them. I would end up building the flat sequence on every event and still carry the tree. Balancing the tree would only make the nesting shallower, and the dump would look even less like the order of delivery. Holding the sequence directly is simpler than either.

Immutability has to survive. Today a listener that registers or unregisters something while an event is being delivered cannot disturb that delivery, because add and remove make new nodes and the running call keeps the old one. With an array this holds as long as nobody writes to it after construction. Both constructors therefore receive or create an array that belongs to the new node alone, the field is final, and the helper that hands out an existing node's array is used only to copy from it.

Removal needs the most care, because duplicates are allowed. Take ((L,M),L) and remove L. The present code compares L with a, which is a node, then with b, which matches, and returns a, so (L,M) remains and the later copy goes. A search from the front would leave M before L, which changes the order of delivery. I search from the back instead: the entries are L, M, L, the match is at index 2, and L, M remain. For two copies side by side, as in (L,L), one copy is left either way.

The middle case works out too. Removing L2 from L1, L2, L3 today recurses into the left node, gets L1 back and rebuilds (L1,L3). In the array the match is at index 1, the new array has length 2, one entry is copied from before the gap and one from after it, giving L1, L3. When nothing matches, the method returns this, just as it does now when neither side changes. When a node of two loses one, it must return the bare survivor and not a node of one, since a chain of one is by convention the listener itself; 1 - index picks that survivor. Comparison stays by identity, which rules out the list searches in the standard library, as they use equals.

The package-level constructor with two arguments stays, and it is still what addInternal calls. It now joins the entries of first and second. A chain given as first contributes its entries, which is what keeps the structure flat. A chain given as second is expanded as well, so that no entry is ever a node. The one loss is that such a second chain could no longer be removed as a unit by passing it again. The documented use of add is an old chain and one listener, so that is outside its contract, but I say so in a comment there.

Error handling keeps its form. Each entry gets its own try, the cast to ShellListener stays inside it, and an Exception goes to D.reportSnapinError before the loop moves on. One corner differs: if the reporting itself threw, an enclosing node would today catch that and carry on, whereas the loop would end. Reporting probably does not throw, though that is worth checking.

There is a small cost. Adding now copies the whole array where it used to allocate one node. Registration is probably rare next to selection changes, and the copy is a plain arraycopy, so I accept it and get a shorter path on every event in return.

Tests should pin the delivery order for three listeners, delivery continuing after the first or the middle one throws, and the removal of first, middle and last entries. They should also cover the later copy going when a listener is registered twice, the same node coming back for an unknown listener, and a bare listener coming back from a chain of two. For the dump, three listeners at indent 3 should give exactly three lines. Finally, a listener that records its stack depth should see the same depth in a chain of two and a chain of many.

@@ -1,9 +1,9 @@
 /*
- * Binary tree of shell listeners in which each node holds two children, each a listener or another
- * node, and forwards selectionChanged to both, left first. Nodes are not changed after
- * construction. The static add and remove build a new chain from an old chain and one listener: an
- * empty chain is null, and a chain of one is the bare listener. An exception from one child is
- * reported and does not stop delivery to the other.
+ * Flat sequence of two or more shell listeners, which forwards selectionChanged to each in the
+ * order they were added. Nodes are not changed after construction, and no entry is itself a node.
+ * The static add and remove build a new chain from an old chain and one listener: an
+ * empty chain is null, and a chain of one is the bare listener. An exception from one listener is
+ * reported and does not stop delivery to the others.
  */
 package com.novell.application.console.shell;
 
@@ -15,47 +15,36 @@
 class ShellEventMulticaster implements ShellListener {
 
 	public void dump(int indent) {
-		for (int h = 0; h < indent; h++)
-			System.out.print(" ");
-		System.out.println("a=");
-		if (!(a instanceof ShellEventMulticaster)) {
+		for (int i = 0; i < listeners.length; i++) {
 			for (int h = 0; h < indent; h++)
 				System.out.print(" ");
-			System.out.println(a);
-		} else {
-			((ShellEventMulticaster) a).dump(indent + 3);
-		}
-		for (int h = 0; h < indent; h++)
-			System.out.print(" ");
-		System.out.println("b=");
-		if (!(b instanceof ShellEventMulticaster)) {
-			for (int h = 0; h < indent; h++)
-				System.out.print(" ");
-			System.out.println(b);
-		} else {
-			((ShellEventMulticaster) b).dump(indent + 3);
+			System.out.println(i + "=" + listeners[i]);
 		}
 	}
 
 	/**
-	 * Example: adding L1, L2 and L3 gives ((L1,L2),L3). Removing L2 matches neither child
-	 * directly, so it recurses into (L1,L2), which returns L1, and the result is rebuilt as
-	 * (L1,L3). If neither side changes, the same node is returned. For (L,L), removing L drops
-	 * only one copy.
+	 * Example: adding L1, L2 and L3 gives (L1,L2,L3), and removing L2 gives (L1,L3). If the
+	 * listener is not found, the same node is returned. Of several copies only the last one is
+	 * dropped, so (L,M,L) without L is (L,M). A node of two gives the bare remaining listener.
 	 */
 	protected EventListener remove(EventListener oldListener) {
-		if (oldListener == a)
-			return b;
-		if (oldListener == b)
-			return a;
-		EventListener a1 = removeInternal(a, oldListener);
-		EventListener b1 = removeInternal(b, oldListener);
-		if (a1 == a && b1 == b)
+		int index = listeners.length - 1;
+		while (index >= 0 && listeners[index] != oldListener)
+			index--;
+		if (index < 0)
 			return this;
-		else
-			return addInternal(a1, b1);
+		if (listeners.length == 2)
+			return listeners[1 - index];
+		EventListener[] rest = new EventListener[listeners.length - 1];
+		System.arraycopy(listeners, 0, rest, 0, index);
+		System.arraycopy(listeners, index + 1, rest, index, rest.length - index);
+		return new ShellEventMulticaster(rest);
 	}
 
+	/**
+	 * The second argument is meant to be one listener. A chain given there is taken apart into its
+	 * entries and cannot be removed again as a whole.
+	 */
 	static ShellListener add(ShellListener shellListener,
 			ShellListener shellListener1) {
 		return (ShellListener) addInternal(shellListener, shellListener1);
@@ -67,18 +56,15 @@
 	}
 
 	/**
-	 * add builds nodes only from ShellListener values, and these casts rely on that.
+	 * add builds nodes only from ShellListener values, and the cast relies on that.
 	 */
 	public void selectionChanged(ShellEvent shellEvent) {
-		try {
-			((ShellListener) a).selectionChanged(shellEvent);
-		} catch (Exception ex) {
-			D.reportSnapinError(ex);
-		}
-		try {
-			((ShellListener) b).selectionChanged(shellEvent);
-		} catch (Exception ex) {
-			D.reportSnapinError(ex);
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				((ShellListener) listeners[i]).selectionChanged(shellEvent);
+			} catch (Exception ex) {
+				D.reportSnapinError(ex);
+			}
 		}
 	}
 
@@ -95,7 +81,7 @@
 
 	/**
 	 * A null on either side returns the other, so adding to an empty chain gives the listener
-	 * itself, with no node.
+	 * itself, with no node. Otherwise the entries of first come before those of second.
 	 */
 	private static EventListener addInternal(EventListener first,
 			EventListener second) {
@@ -109,11 +95,26 @@
 
 	ShellEventMulticaster(EventListener first,
 			EventListener second) {
-		a = first;
-		b = second;
+		EventListener[] head = entriesOf(first);
+		EventListener[] tail = entriesOf(second);
+		listeners = new EventListener[head.length + tail.length];
+		System.arraycopy(head, 0, listeners, 0, head.length);
+		System.arraycopy(tail, 0, listeners, head.length, tail.length);
 	}
 
-	private EventListener a;
+	private ShellEventMulticaster(EventListener[] entries) {
+		listeners = entries;
+	}
 
-	private EventListener b;
+	/**
+	 * For a node this is its own array, which callers must only read.
+	 */
+	private static EventListener[] entriesOf(EventListener chain) {
+		if (chain instanceof ShellEventMulticaster)
+			return ((ShellEventMulticaster) chain).listeners;
+		else
+			return new EventListener[] { chain };
+	}
+
+	private final EventListener[] listeners;
 }
